While a video is being generated, the encoding thread never rests. Whenever no captured frame is queued, it loops over the empty queue at full speed, taking processor time from the animation and the screen grabs it depends on and draining the battery. It should stay idle until there is something to encode, yet still react promptly when a frame arrives, the user cancels, the preview stops or a paused preview may resume. The pause and resume limits, frame order, progress display and saved result should stay as they are today.

The first loop in CreateVideoThread.run repeats for as long as the run is not cancelled and the preview has not reached STOP. Each pass asks bitMapList whether it is empty, encodes index 0 if it is not, and then checks whether a paused preview may resume. Nothing in the loop sleeps or waits, and the class comment says as much: it polls without sleeping. When the encoder is faster than the capture, every gap between two frames is spent spinning.

That spinning is badly placed. The same device is drawing the animation, grabbing it and copying each grab to its own bitmap, so a thread that burns a core to learn that the queue is still empty competes with the work that would fill it. bitMapList is presumably a synchronized list, since two threads share it without other locking here, so each isEmpty call also takes the lock that the copy step needs to append.

Take a frame arriving every 60 ms that needs 20 ms to encode. Today the thread encodes for 20 ms and then runs isEmpty and the resume check over and over for the other 40 ms. With the new loop it encodes for 20 ms, finds the queue empty, and sleeps on the queue until the copy step appends the next frame and wakes it. The number of frames encoded is the same; only the idle 40 ms changes.

The simplest cure would be a Thread.sleep in the empty case. I don't want that, because a fixed sleep adds latency to every frame that arrives during it, and a sleep short enough to hide that is still polling. Waiting on the queue itself gives an immediate wake-up. A BlockingQueue would also do it, but the list is read at index 0 and removed only after encoding, and I want to keep that order, so using the list's own monitor is the smaller step.

The copy step therefore appends and calls notifyAll inside one synchronized block on bitMapList. The encoding thread tests for emptiness and waits inside a block on the same object. Since the test and the wait are under one lock, a frame can't slip in between them unnoticed. Collections.synchronizedList documents its returned list as the object to lock on, so this should agree with the locking that individual list calls already do; I'd still check that the list is created that way.

Not every event has a notifier. The loop ends when preview.getPreviewState() becomes STOP, and that state belongs to Preview, which probably knows nothing of this queue. An unbounded wait could therefore hang at the end of the animation with no more frames coming. So the wait is limited to 50 ms, in a named constant; after that the loop condition is read again. At worst the end of the preview is noticed 50 ms late, which doesn't matter before a save.

The timeout also covers a narrow race in the backpressure code. The copy step decides that the queue is full, pauses the preview, and only then sets isAnimPlayState to false. If MAX_LIST_NUM is 1, the encoder can take the single frame and go to wait before that flag is set. No new frame will arrive while the preview is paused, so no notification comes either. After at most 50 ms the wait ends, the flag reads false, a queue size of 0 is within 1 / 3 = 0, and the preview resumes.

Cancelling deserves an explicit wake-up. stopScreenShot sets isCanceled to true and then notifies the queue, so the encoding thread leaves promptly instead of sitting out the timeout. waitForFrame reads isCanceled under the lock before it sleeps, so a cancel that comes just before the wait isn't missed. I guard the notification against a null list, because stopScreenShot may be called by the activity at any time and costs nothing to keep safe.

A cancel may also arrive during the wait, together with one last copied frame. waitForFrame then returns false, so that frame isn't encoded; it stays in the queue and the second loop recycles it. The resume check gets the same condition, so waking up for a cancel doesn't start the preview again when the run is already over.

The counter bitmapCount becomes unnecessary. It goes up just before the append and down just before the removal in createVideo, so during normal encoding it simply shadows the list size. On a cancel it doesn't: the drain loop removes frames without lowering it, so cancelling with 40 frames queued leaves it at 40 until init sets it back to 0. Two sources for one number are harder to trust once a thread sleeps on one of them, so both thresholds now read bitMapList.size().

The limits themselves keep their values. With MAX_LIST_NUM at 141, the preview pauses when 141 frames are waiting and resumes when 141 / 3 = 47 or fewer remain. A frame still counts while it is being encoded, because createVideo removes it only after recycling its bitmap. That is why I don't take the frame off the queue before encoding, which would shift both limits by one.

The two loops also carry the same block that encodes the head and then reports progress. I move it into encodeHead, and the recycling of a cancelled frame into dropHead, so that run reads as one waiting loop followed by one draining loop. The arithmetic is unchanged: a timestamp of 6000 over a duration of 20000 gives 0.30, which is shown because 30 is a multiple of 5, and anything at or above 1.0 is still held at 0.99 until the save succeeds. The null check on the head also stays.

Callers need nothing new. Other classes call startScreenShot, stopScreenShot, setIsAutoPause and getIsCanceled on the service, and those signatures don't move. An interrupt during the wait is printed like elsewhere and the loop goes on, since isCanceled remains the one way to ask for a stop.

A test should run a generation with long gaps between frames and check that the encoding thread is in a waiting state during them, then that every frame still reaches the encoder in order. It should cancel while the queue is empty and see getIsCanceled return to false soon afterwards, and let the preview stop on an empty queue and see the video saved. A run with MAX_LIST_NUM at 1 should pin that a paused preview always resumes.

@@ -54,7 +54,6 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import ly.count.android.api.Countly;
 
@@ -67,10 +66,10 @@
     public static int MAX_LIST_NUM = 50;
 
     /**
-     * Number of frames copied and queued but not yet encoded; the copy step increments it and
-     * createVideo decrements it after encoding.
-     */
-    private AtomicInteger bitmapCount = new AtomicInteger();
+     * Longest time in milliseconds the encoding thread sleeps on an empty queue before it looks at
+     * the preview state again, since nothing notifies it when the preview stops.
+     */
+    private static final long FRAME_WAIT_TIME = 50L;
     public static final long screenshotDelayTime = 10L;
     public static final int videoBitRate = 800000;// 视频比特率 800K
     public static final int audioBitRate = 32000;// 音频比特率 32K
@@ -332,7 +331,6 @@
         mProject = MMProjectUtil.getInstance(currentActivity).getProject();
         // Seconds to milliseconds, e.g. 12.5 becomes 12500.
         duration = (int) (mProject.animationInfo.animationTotalDuration * 1000);
-        bitmapCount.set(0);
         firstFrameTime = 0;
         preFrameTime = 0;
         pauseStartTime = 0;
@@ -457,8 +455,6 @@
 
         // 编码完毕，回收图片
         bitmap.recycle();
-        // 待编码图片数减一
-        bitmapCount.decrementAndGet();
         realDuration = myBitmap.getTimestamp();
         if (!bitMapList.isEmpty())
             bitMapList.remove(0);
@@ -556,13 +552,16 @@
                     // normal until setFadeState is called again.
                     if (fadeState == 1 || fadeState == 2)
                         fadeState = 0;
-                    bitmapCount.incrementAndGet();
-                    bitMapList.add(myBitmap);
+                    synchronized (bitMapList) {
+                        bitMapList.add(myBitmap);
+                        // 唤醒等待中的编码线程
+                        bitMapList.notifyAll();
+                    }
                 }
             }
             // Backpressure: pause the animation, drop any pending grab request and note when the
             // pause began; the encoding thread resumes at a third of the limit.
-            if (bitmapCount.get() >= MAX_LIST_NUM) {
+            if (bitMapList.size() >= MAX_LIST_NUM) {
                 Log.d("duanku", "preview.pause()");
                 preview.pause();
                 handler.removeMessages(MSG_WHAT);
@@ -596,64 +595,91 @@
     }
 
     /**
-     * Polls the queue without sleeping until cancelled or the preview stops, then drains what is
-     * left.
+     * Encodes queued frames until cancelled or the preview stops, sleeping on the queue while it
+     * is empty, then encodes what is left, or only recycles it after a cancel.
      */
     public class CreateVideoThread extends Thread {
+
+        /**
+         * Sleeps while the queue is empty, until a frame is added, the run is cancelled or
+         * FRAME_WAIT_TIME has passed. Returns true if there is a frame to encode.
+         */
+        private boolean waitForFrame() {
+            synchronized (bitMapList) {
+                if (bitMapList.isEmpty() && !isCanceled) {
+                    try {
+                        bitMapList.wait(FRAME_WAIT_TIME);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
+                }
+                return !isCanceled && !bitMapList.isEmpty();
+            }
+        }
+
+        /**
+         * Encodes the head of the queue, which createVideo also removes, and shows the progress.
+         */
+        private void encodeHead() {
+            MyBitmap myBitmap = bitMapList.get(0);
+            createVideo(myBitmap);
+            if (myBitmap != null) {
+                // Progress is the frame timestamp over the animation length, e.g. 6000 /
+                // 20000 = 0.30, shown since 30 is a multiple of 5; it is capped at 0.99 so
+                // 1.0 appears only on success.
+                float scale = (float) myBitmap.getTimestamp() / (float) duration;
+                if (scale >= 1.0f) {
+                    scale = 0.99f;
+                }
+                if (!isCanceled && (int) (scale * 100) % 5 == 0) {
+                    dialog.updateProgressBar(scale);
+                }
+            }
+        }
+
+        /**
+         * Recycles and removes the head of the queue without encoding it.
+         */
+        private void dropHead() {
+            MyBitmap myBitmap = bitMapList.get(0);
+            if (myBitmap != null) {
+                Bitmap bitmap = myBitmap.getBitmap();
+                if (bitmap != null && !bitmap.isRecycled()) {
+                    bitmap.recycle();
+                }
+            }
+            bitMapList.remove(0);
+        }
+
+        /**
+         * Resumes once the queue falls to a third, e.g. 47 of 141, and adds the pause length to
+         * pauseTotalTime so timestamps skip the paused span.
+         */
+        private void resumeIfDrained() {
+            if (!isCanceled && !isAnimPlayState && bitMapList.size() <= MAX_LIST_NUM / 3) {
+                isAnimPlayState = true;
+                preview.resume();
+                handler.sendEmptyMessage(MSG_WHAT);
+                pauseTotalTime += (System.currentTimeMillis() - pauseStartTime);
+                pauseStartTime = 0;
+            }
+        }
 
         @Override
         public void run() {
             while (!isCanceled && (preview == null || preview.getPreviewState() != Preview.PreviewState.STOP)) {
-                if (!bitMapList.isEmpty()) {
-                    MyBitmap myBitmap = bitMapList.get(0);
-                    createVideo(myBitmap);
-                    if (myBitmap != null) {
-                        // Progress is the frame timestamp over the animation length, e.g. 6000 /
-                        // 20000 = 0.30, shown since 30 is a multiple of 5; it is capped at 0.99 so
-                        // 1.0 appears only on success.
-                        float scale = (float) myBitmap.getTimestamp() / (float) duration;
-                        if (scale >= 1.0f) {
-                            scale = 0.99f;
-                        }
-                        if (!isCanceled && (int) (scale * 100) % 5 == 0) {
-                            dialog.updateProgressBar(scale);
-                        }
-                    }
-                }
-
-                // Resumes once the queue falls to a third, e.g. 47 of 141, and adds the pause
-                // length to pauseTotalTime so timestamps skip the paused span.
-                if (!isAnimPlayState && bitmapCount.get() <= MAX_LIST_NUM / 3) {
-                    isAnimPlayState = true;
-                    preview.resume();
-                    handler.sendEmptyMessage(MSG_WHAT);
-                    pauseTotalTime += (System.currentTimeMillis() - pauseStartTime);
-                    pauseStartTime = 0;
-                }
+                if (waitForFrame()) {
+                    encodeHead();
+                }
+                resumeIfDrained();
             }
 
             // 截屏完成后，对剩余的Bitmap全部编码；已取消时只回收
             while (!bitMapList.isEmpty()) {
-                MyBitmap myBitmap = bitMapList.get(0);
                 if (!isCanceled) {
-                    createVideo(myBitmap);
-                    if (myBitmap != null) {
-                        float scale = (float) myBitmap.getTimestamp() / (float) duration;
-                        if (scale >= 1.0f) {
-                            scale = 0.99f;
-                        }
-                        if (!isCanceled && (int) (scale * 100) % 5 == 0) {
-                            dialog.updateProgressBar(scale);
-                        }
-                    }
+                    encodeHead();
                 } else {
-                    if (myBitmap != null) {
-                        Bitmap bitmap = myBitmap.getBitmap();
-                        if (bitmap != null && !bitmap.isRecycled()) {
-                            bitmap.recycle();
-                        }
-                    }
-                    bitMapList.remove(0);
+                    dropHead();
                 }
             }
             // Released on both the success and the cancel path, once the queue is empty.
@@ -778,6 +804,12 @@
     public void stopScreenShot() {
         if (isRunning()) {
             isCanceled = true;
+            // 唤醒等待中的编码线程，使其尽快退出
+            if (bitMapList != null) {
+                synchronized (bitMapList) {
+                    bitMapList.notifyAll();
+                }
+            }
             handler.removeMessages(MSG_WHAT);
             if (videoFile != null && videoFile.exists())
                 videoFile.delete();
